The store keeps the language object the server sends, but callers can only get it as a raw JSON string. Anyone who wants to format dates, numbers or text in that language has to parse it again, as the text-direction lookup already does on its own. The store should offer the stored language's code and its locale directly, with safe results when nothing usable is stored.

Today `getLanguage()` hands back the stored JSON text unchanged. `getTextDirection()` is the only place that reads anything out of it. It builds a `JSONObject` from `getLanguage()`, reads `"code"`, turns that into a `Locale` with `Locale.forLanguageTag` and asks `TextUtils` for the layout direction. When the value is missing or broken it catches `JSONException` or `NullPointerException` and falls back to `View.LAYOUT_DIRECTION_LTR`. The player UI already gets both the error texts and the direction from this store, so it is the natural place to also give out the language code and a `Locale`. Without that, every caller that wants a locale has to repeat the parse and its catch.

I want to pull the parse out into `getLanguageCode()`, which returns the `"code"` string or null, using the same try and the same two caught exceptions. On top of that, `getLocale()` returns `Locale.forLanguageTag(code)`, or null when the code is null or empty. Then `getTextDirection()` is rewritten to use `getLocale()` and returns left-to-right when the locale is null. Returning null rather than a default locale makes sense because the store cannot know what the app's own fallback should be, and the direction method already decides its fallback itself. I considered just returning `Locale.ROOT` when nothing is stored. But `getLanguage()` already signals "nothing stored" with null, and ROOT would be easy to mistake for a real language.

Here is how the examples come out. With a stored `{"code":"ar"}`, the current lines give `View.LAYOUT_DIRECTION_RTL` (1). With the new lines, `getLanguageCode()` gives "ar", `getLocale()` gives the Arabic locale, and the direction is still 1. With nothing stored, `new JSONObject(null)` probably throws a `NullPointerException`, as the present catch assumes. Today that gives 0. Under the new lines the code and the locale are null and the direction is still 0. A stored `{"name":"French"}` with no `"code"` throws `JSONException` in both versions, so it gives a null code, a null locale and left-to-right.

An empty code is the one case whose path changes. Today `{"code":""}` becomes `Locale.forLanguageTag("")`, which is the root locale, and the platform probably reports left-to-right for it. Now the empty code gives a null locale, and the direction method returns left-to-right directly, so the result is the same. The comment inside `getTextDirection()` has to change, because the catch it mentions moves into `getLanguageCode()`. The method's Javadoc stays true. `getLanguage()`, the stored keys and the stored format do not change. The language is still read from preferences on every call, so a new `saveLanguage` shows up at once.

A test should save `{"code":"fr"}` and check that the code is "fr" and the locale's language is "fr". It should check that no stored language and a non-JSON value each give null from both new methods, and that an empty code gives null from `getLocale()`. It should also confirm that `getTextDirection()` still gives 1 for "ar" and 0 for "en" and for the null cases.

@@ -72,19 +72,37 @@
     }
 
     /**
+     * The "code" of the stored language object, such as "fr"; null when no language is stored,
+     * the stored value is not JSON or it has no "code".
+     */
+    public String getLanguageCode() {
+        try {
+            return new JSONObject(getLanguage()).getString("code");
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale of the stored language's "code", for formatting text in the server's language;
+     * null when getLanguageCode gives null or an empty code.
+     */
+    public Locale getLocale() {
+        String code = getLanguageCode();
+        return TextUtils.isEmpty(code) ? null : Locale.forLanguageTag(code);
+    }
+
+    /**
      * The layout direction of the stored language's "code" (View.LAYOUT_DIRECTION_RTL, 1, for
      * right-to-left languages); left-to-right, 0, when no language is stored.
      */
     public int getTextDirection() {
-        try {
-            String code = new JSONObject(getLanguage()).getString("code");
-            // Example: a stored {"code":"ar"} gives the right-to-left direction and {"code":"en"}
-            // gives left-to-right. A missing "code" or a value that is not JSON falls to the
-            // catch.
-            return TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(code));
-        } catch (JSONException | NullPointerException e) {
-            return View.LAYOUT_DIRECTION_LTR;
-        }
+        Locale locale = getLocale();
+        // Example: a stored {"code":"ar"} gives the right-to-left direction and {"code":"en"}
+        // gives left-to-right. No language, a missing or empty "code" or a value that is not
+        // JSON gives a null locale and so left-to-right.
+        if (locale == null) return View.LAYOUT_DIRECTION_LTR;
+        return TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
     public Map<Integer, String> getErrorMessages() {
